The full address string leaves out the unit, so two apartments in one building read the same on screen. Let callers ask for a full address that also shows the unit, without repeating a unit the street line already ends with. The existing string must stay as it is.

getFullAddressLine appends line, then goes straight on to city, and never looks at unit. Two apartments that share a line therefore produce the same text, even though the class has the unit and the database converter already reads it through getUnit. With line "12 Main St", unit "Apt 4" and city "Austin", the string begins "12 Main St, Austin, ", and it begins the same way for "Apt 5".

I don't want to put the unit into getFullAddressLine itself. Its comment promises "L, C, S P", and callers probably display that text, or perhaps match on it, so a silent change could surprise them. Instead I add getFullAddressLineWithUnit next to it and let both go through one private method with a flag, so the separators and the order of the parts are written once. With the flag off, the unit branch is skipped and the output is what it is today. The class comment describes the display string, so it should mention the second form too.

The awkward case is a line that already carries the unit. For line "12 Main St Apt 4" and unit "Apt 4", blind appending would give "12 Main St Apt 4, Apt 4, ". I leave the unit out when line ends with a space followed by the unit. The space matters: unit "4" must still appear after "12 Main St Apt 14". The check is textual and case-sensitive, so a street called "Highway 4" with unit "4" loses its unit; I accept that as rarer than a doubled one. If line is missing, the unit simply comes first, with its own separator.

With the first example, the new method begins "12 Main St, Apt 4, Austin, ". Tests should pin that, the line that already ends in its unit, the "Apt 14" case, a null or empty unit giving the same text as getFullAddressLine, and a null line. One more should check that getFullAddressLine still ignores a unit that is set.

@@ -2,7 +2,8 @@
  * Models a postal address parsed from JSON with Gson, with setters that chain for building one in
  * code. Coordinates can arrive three ways: a coordinate object, the lat and lon fields, or the lng
  * field filled from the JSON key long. getLat and getLon choose among these and prefer coordinate.
- * getFullAddressLine joins line, city, state code and postal code into one display string. equals
+ * getFullAddressLine joins line, city, state code and postal code into one display string, and
+ * getFullAddressLineWithUnit does the same with unit placed after line. equals
  * and hashCode use only some of the fields, so unit, street parts, state name, neighborhood name
  * and coordinate do not affect equality.
  */
@@ -137,9 +138,25 @@
      * line set the result is "L, " with the separator left on, and with nothing set it is empty.
      */
     public String getFullAddressLine() {
+        return joinAddressLine(false);
+    }
+
+    /**
+     * Like getFullAddressLine, but with unit U the result is "L, U, C, S P". The unit is left out
+     * when it is empty or when line already ends with a space and that unit.
+     */
+    public String getFullAddressLineWithUnit() {
+        return joinAddressLine(true);
+    }
+
+    private String joinAddressLine(boolean withUnit) {
         final StringBuilder addressBuilder = new StringBuilder();
         if (Strings.isNonEmpty(line)) {
             addressBuilder.append(line);
+            addressBuilder.append(", ");
+        }
+        if (withUnit && Strings.isNonEmpty(unit) && (line == null || !line.endsWith(" " + unit))) {
+            addressBuilder.append(unit);
             addressBuilder.append(", ");
         }
         if (Strings.isNonEmpty(city)) {
